When standard output is broken, for example a closed pipe or a full disk behind a redirect, every label method still returns as if its line had been written. A caller has no way to learn that the output is lost, and a run can look successful while producing nothing. Make all the label methods fail visibly, with an unchecked exception, when the stream is in error after the print. On a working stream they must keep printing the same single line, accept the same argument including null, and need no change in calling code.

Each label method does one thing: it calls System.out.println with the literal Ejdilh81789 and returns. The weak point is not the text but what happens when the write fails. System.out is a PrintStream, and PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. Nothing in these methods looks at that flag, so the failure ends there.

The comment inside printLabel32 already admits this: a caller cannot tell from the method whether the line reached the stream. That is an accurate description of a gap rather than a reason to keep it. Printing a line is the whole job of these methods, so a normal return after a lost line is the one wrong answer they can give. The same body stands in all of them, so the gap is the same from printLabel01 to printLabel32.

The standard library offers one public way to find out, which is checkError on the stream. It flushes first and then reports whether an error has been recorded. The flush matters, because bytes may still sit in a buffer when println returns, and a broken target might only show itself when they are pushed out. Asking straight after the print therefore catches both an immediate failure and one held back by buffering.

Next is how to tell the caller. Returning a boolean is the obvious alternative, but an ignored boolean is as silent as today, and changing the return type from void alters the method signature in bytecode, so callers that are already compiled would stop linking until rebuilt. A checked IOException would break, at compile time, every calling site that does not already catch or declare it. An unchecked exception keeps the signatures as they are and cannot be missed by accident. UncheckedIOException fits best, since the cause really is an I/O failure. It needs Java 8 or later, which I take to be the baseline here, though the build settings should confirm it.

PrintStream does not keep the exception it swallowed, so I cannot pass on the real reason. The new exception wraps a fresh IOException whose message says that System.out is in an error state. That wording is deliberate: it claims only what checkError tells me, and does not pretend to know whether this particular line or an earlier one went wrong.

Repeating the check in every label method would mean 32 copies of a condition and a throw, and a later correction could easily miss one. I put the print and the check in one private method, printLine, and let each label method call it. The public methods stay distinct, keep their names and their String[] parameter, and still share one effect, so swapping one for another makes no difference on a failing stream either. It would be wrong to cover only some of them, because the choice of method would then decide whether a failure is noticed.

Inside printLine I read System.out into a local variable before printing. System.setOut can replace the stream at any time, and reading the field twice could print to one stream and ask a different one about errors. With the local, the answer always belongs to the stream that received the line.

Take two inputs. With a healthy stream, printLabel01(null) writes Ejdilh81789 and returns today. Under the new code it writes the same line, checkError gives false, and it returns, with the argument still never touched. Now let System.out be a PrintStream over an OutputStream whose write always throws IOException. Today printLabel01(null) returns normally and nothing has been written. Under the new code checkError gives true and the call throws UncheckedIOException, with the IOException as its cause.

The error flag is sticky, and that has a visible consequence. Once the stream has failed, checkError keeps returning true, even if the failure came from other code or another thread. Every later label call on that stream then throws as well. I think that is right for a closed pipe, where nothing later will arrive either. For a disk that was full for a moment it is strict, since a later line might get through, but a stream that has already lost output is not one to report success on. I say so in the class comment, because a reader of the note on concurrent calls would otherwise not expect it.

A second consequence is the flush after each line. On a console or a pipe it probably changes nothing anyone notices, and at worst lines arrive sooner than they would have. There is also one case that stays undetected: when a write is interrupted, PrintStream restores the thread's interrupt status and does not set its error flag. checkError is then false and the call returns. The thread still carries its interrupt, so I leave that to whoever interrupted it.

Some comments have to follow the behaviour. The remark in printLabel32 becomes false and has to state the new contract. The note on printLabel20 counts lines per call, so it needs to say that a call which throws may not have written its line. The file header should mention the exception too, since it describes what every method does. The remark that the methods hold no state of their own remains true, because the flag lives in the stream.

A test should swap in its own stream with System.setOut and restore the old one afterwards. On a stream over a byte array, each label method should produce exactly the literal followed by the line separator, with null as well as with an array. On a stream whose target throws from write, each should throw UncheckedIOException with an IOException cause. A target that accepts writes but throws from flush is worth its own case, because it pins down that the check happens after flushing. A second call on the failed stream should throw again, which fixes the sticky behaviour in place.

@@ -3,12 +3,18 @@
  * Every method has the same body and prints the same literal, which differs from the literals used
  * by the other printer classes in this package. The methods share no state and ignore their
  * argument, so call order does not matter and repeated calls simply repeat the line.
+ * If System.out is in error after the print, the call throws UncheckedIOException.
  */
 package cn.talrolor.make.demo;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
  * There is no instance or static state here, so concurrent calls from several threads touch
- * nothing but System.out itself.
+ * nothing but System.out itself. The stream keeps its error state, so once it has failed, in
+ * whichever thread, every later call on it throws as well.
  */
 public class BetaPrinter {
 
@@ -17,43 +23,43 @@
      * prints normally instead of throwing NullPointerException.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     /**
@@ -61,96 +67,107 @@
      * for another changes no output.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     /**
      * Each call makes exactly one println, so N calls write N identical lines; for example, three
-     * calls give three lines.
+     * calls give three lines. A call that throws may not have written its line.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Ejdilh81789");
+        printLine();
     }
 
     public static void printLabel32(String[] args) {
-        // Returns nothing and signals nothing; a caller cannot tell from this method whether the
-        // line actually reached the stream.
-        System.out.println("Ejdilh81789");
+        // Returns nothing; a normal return means the stream reported no error after the print.
+        printLine();
+    }
+
+    /**
+     * println never throws on a write error, so the stream is asked afterwards. checkError() also
+     * flushes, which brings out a failure that buffering would hold back.
+     */
+    private static void printLine() {
+        PrintStream out = System.out;
+        out.println("Ejdilh81789");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("System.out is in an error state"));
+        }
     }
 }
